The back-press tests only cover a quick second press that exits the splash. Nothing checks that a second press arriving after the two-second window only warns again and leaves startup alone. That matters because a slow user must still reach the home screen.

Today the back-press test backdates the static `back_pressed` on `SplashActivity` by hand, to 2100 ms before now. It then presses back twice in quick succession. The first press shows the `alert_backpress` toast and the second finishes the splash. The other half of the double-press rule is never exercised: a second press that also comes more than two seconds after the previous one. If the app compared the window wrongly, an unhurried user could be thrown out of the app, and no test would notice.

The app measures presses by the wall clock, not by the Robolectric looper. So `advance` cannot make time pass between presses. The existing test already shows the workable approach: rewrite the static before pressing. Two tests now need that backdate-then-press step, so I move it into a small helper, `pressBack`, next to the other helpers, and move the wall-clock comment there with it. The existing test keeps its exact checks and only calls the helper in place of its two lines.

The new case backdates to 2100 ms and presses, then resets `ShadowToast`. It backdates to 2100 ms again and presses a second time. It then pins three things. Exactly one toast appears for that second press, with the `alert_backpress` text. The splash is not finishing. Startup still goes on, which I check with `AppHost.awaitNext()` returning a next activity, as the stored-settings test already does after a launch. Resetting the toasts between presses keeps the count about the second press alone.

Here is what the two tests show. With the last press 2100 ms ago and a second press right after, the splash finishes and nothing is started later; that is unchanged. With the last press 2100 ms ago on both presses, today nothing checks the outcome. After the new case, both presses only toast and the home activity is still started.

@@ -62,6 +62,12 @@
 
     private static boolean loadingShown(Activity splash) {
         return splash.findViewById(R.id.splashloading_frame).getVisibility() == View.VISIBLE;
+    }
+
+    // the app times presses by the wall clock: backdate the last press, then press back
+    private static void pressBack(Activity activity, long msSinceLastPress) {
+        AppHost.setStatic(SplashActivity.class, "back_pressed", System.currentTimeMillis() - msSinceLastPress);
+        activity.onBackPressed();
     }
 
     @Test
@@ -194,9 +200,8 @@
     public void backTwiceWithinTwoSecondsExitsOnceShowsToastAndStartsNothingAfter() {
         AppHost.boot();
         Activity splash = AppHost.launch();
-        // the app times presses by the wall clock: a press 2.1 s ago is outside the window
-        AppHost.setStatic(SplashActivity.class, "back_pressed", System.currentTimeMillis() - 2100);
-        splash.onBackPressed();
+        // a press 2.1 s ago is outside the window
+        pressBack(splash, 2100);
         assertEquals(splash.getString(R.string.alert_backpress), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
@@ -205,6 +210,19 @@
         for (int i = 0; i < 50; i++) AppHost.step();
         assertTrue(splash.isDestroyed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowSecondBackPressOnlyShowsToastAgainAndHomeStillStarts() {
+        AppHost.boot();
+        Activity splash = AppHost.launch();
+        pressBack(splash, 2100);
+        ShadowToast.reset();
+        pressBack(splash, 2100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.alert_backpress), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNotNull(AppHost.awaitNext());
     }
 
     @Test
